The HTML preview of a measurement folder goes straight from the folder name to the table, so the only way to learn how many samples it holds is to count rows. Show the total sample count, nested samples included, above the table, even when it is zero.

getPreviewDescription writes a break after the folder name and identifier, opens the table, and fills it with the sample rows and then the metadata rows. Nothing states how many samples there are. The recursion at the end of printSample puts child samples into the same buffer after their parent, so nested and top-level samples end up in one run of rows with variable and category rows in between. For a measurement with many samples, someone choosing what to import has to scroll and count.

I want one line, "Samples: N", between the existing break and the table, followed by its own break. The number has to include nested samples, because each of them appears in the table too; counting only the direct children would contradict what the reader sees below. A small recursive countSamples that returns one for the sample plus the counts of its children follows the same getChildList walk as printSample. I could count inside printSample while it writes rows, but the total is needed before the table starts, and that method would then have two jobs. Searching the finished HTML for headings would be fragile, since a name or value could contain the same text.

Take a folder m1 with identifier A7 and two top-level samples, one of which has three children. Today the preview shows m1 (A7), a break, and then the table. With the change, "Samples: 5" stands between them: one for the first sample and four for the second. A measurement with no samples currently gives no hint of that; it will read "Samples: 0", which is worth knowing before an import.

The table rows and their order stay as they are, and an exception raised while counting still ends in the message text through the surrounding catch. The method comment lists the parts of the summary, so it has to mention the count. A test should pin down the nested case giving 5, the empty case giving 0, and the line's position before the table. Any code that compares the whole preview string would notice the extra line; I think that is unlikely, but it still has to be checked.

@@ -303,8 +303,9 @@
 
 	/**
 	 * Builds the folder name in bold, then the primary sample identifier in parentheses when
-	 * present, then a single table of sample rows followed by metadata rows. A null measurement
-	 * yields an empty string, and any exception yields its message text instead of HTML.
+	 * present, then the number of samples at all levels, then a single table of sample rows
+	 * followed by metadata rows. A null measurement yields an empty string, and any exception
+	 * yields its message text instead of HTML.
 	 */
 	public String getPreviewDescription(File measurementFolder) {
 		try {
@@ -318,6 +319,12 @@
 			if (id != null) {
 				b.add(" (" + id + ")");
 			}
+			b.addBreak();
+			int sampleCount = 0;
+			for (BasicSample sample : measurement.getChildList()) {
+				sampleCount += countSamples(sample);
+			}
+			b.add("Samples: " + sampleCount);
 			b.addBreak();
 			b.startTable();
 			b.add(printSampleList(measurement));
@@ -437,6 +444,17 @@
 	}
 
 	/**
+	 * Counts the sample itself and all samples nested below it.
+	 */
+	private int countSamples(BasicSample sample) {
+		int count = 1;
+		for (BasicSample s : sample.getChildList()) {
+			count += countSamples(s);
+		}
+		return count;
+	}
+
+	/**
 	 * An empty list gives an empty string and no label row. Otherwise each Factor gives one row
 	 * with its name and its string value for this sample.
 	 */
